The method that supplies the camera manager's two lazy values is hard to follow. Its provider branch mixes fetching the one shared provider future under a lock with preparing this manager's own mapping. The same singleton is read into two locals, one of them never used, and the manager gets a numbered alias in each branch. The callback kind is a bare 0, and the constructor calls its kind argument `i`. Please restructure it so the shared initialisation stands on its own and the kinds read clearly. Results, locking and accepted kind values must stay exactly as they are.

`get()` answers two unrelated questions through one switch. For kind 0 it returns a `TaggedTarget` built from 1 and the manager. For anything else it reads the manager's context, checks it, takes a lock on the `CameraProvider` singleton, finds or creates the cached future, and then goes on to build a `ResourceProvider`, a `CallbackAdapter` and an executor. That second branch holds two different lifetimes: the cached future belongs to the whole process, while the objects after it are made afresh on each call.

The local names make this harder to see. `cameraProvider` and `cameraProvider2` both hold `CameraProvider.INSTANCE`, and only the second is used. `cameraManager` and `cameraManager2` are both just `this.manager`, numbered apart because the switch branches share one scope. A reader has to establish that each pair is the same object before trusting the locking, which is the one part of this code that really needs care.

The natural seam is the synchronized block. It needs only a `Context` as input and yields only a `ListenableFuture`, so I move it into a private static method, `sharedProviderFuture`. Making it static is deliberate: it shows that nothing about a particular factory or manager, apart from the context handed in, takes part in the shared initialisation. The comment about concurrent first calls and differing contexts moves with the block, since that is where it applies.

I considered splitting the two kinds into separate classes, which would remove the switch altogether. But `CameraManager` constructs this class with 0 for `cameraInfoProvider` and 1 for `cameraProviderFuture`, so that would reach beyond this file for little gain. I keep the switch and give 0 a private constant, `KIND_CALLBACK_TARGET`. I do not add a constant for 1, because the field's comment says every other value selects the provider future, and a named 1 would wrongly suggest that 2 is invalid. The constructor parameter becomes `kind` instead of `i`; its type and position are the same, so existing calls compile as they do today.

Taking kind 0 first, the present code copies the manager into a local and returns `new TaggedTarget(1, cameraManager)`. The new code returns `new TaggedTarget(1, this.manager)`, which receives the same two arguments. With kind 1 and `cachedFuture` still null, the present code creates a `CameraInfoSource` from the context, passes it with 10, the provider and false to `SessionCallbacks`, and stores the resulting future. The new method does the same and returns that future. A second call finds a non-null `cachedFuture` and gets the same object back, before and after. Kind 7 still falls to `default` and behaves like kind 1.

The locking is where a careless move could do damage. The read of `cachedFuture`, the null test, the creation and the store must all stay in one synchronized block on the provider's `lock`, and they do. The return sits inside the block, so the value handed back is the one seen or stored under the lock. The lock is released on leaving the method, so the mapping objects are still prepared outside it. If `FutureFactory.create` throws, nothing is stored and a later call can try again, as happens now.

One ordering detail does shift. Today `CameraProvider.INSTANCE` is first read before the context is fetched and checked; afterwards it is read only once the check has passed. For a valid context this makes no difference to the result. With a null context, `checkNotNullParameter` is still called before the lock is taken, so a rejected context still leaves the cache alone. I also keep the local name `listenableFuture` in `get()`, because the rest of the branch probably refers to it.

Tests should pin the behaviour that must survive: kind 0 gives a `TaggedTarget`, and kinds 1 and 7 both take the provider path. The most useful one starts two provider calls together against an empty cache and confirms that only one future is created and stored. Another should call again with a different context and confirm that `cachedFuture` is still the same object. Because the cache lives on a singleton, such tests probably have to clear it between cases.

@@ -24,6 +24,9 @@
 import lifecycle.observer.CameraProvider;
 
 public final class CameraProviderFactory implements ClickAction {
+    /** The kind that selects the capture callback target. */
+    private static final int KIND_CALLBACK_TARGET = 0;
+
     /**
      * 0 selects the capture callback target; every other value selects the provider future.
      */
@@ -34,26 +37,12 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                CameraManager cameraManager = this.manager;
-                return new TaggedTarget(1, cameraManager);
+            case KIND_CALLBACK_TARGET:
+                return new TaggedTarget(1, this.manager);
             default:
-                CameraManager cameraManager2 = this.manager;
-                CameraProvider cameraProvider = CameraProvider.INSTANCE;
-                Context context = cameraManager2.appContext;
+                Context context = this.manager.appContext;
                 Intrinsics.checkNotNullParameter(context, "context");
-                CameraProvider cameraProvider2 = CameraProvider.INSTANCE;
-                ListenableFuture listenableFuture;
-                // Check-and-create happens under the provider's lock, so concurrent first calls
-                // produce one future. Later calls reuse it even if they pass a different context.
-                synchronized (cameraProvider2.lock) {
-                    listenableFuture = cameraProvider2.cachedFuture;
-                    if (listenableFuture == null) {
-                        CameraInfoSource cameraInfoSource = new CameraInfoSource(context);
-                        listenableFuture = FutureFactory.create(new SessionCallbacks(10, cameraProvider2, cameraInfoSource, false));
-                        cameraProvider2.cachedFuture = listenableFuture;
-                    }
-                }
+                ListenableFuture listenableFuture = sharedProviderFuture(context);
                 ResourceProvider resourceProvider = new ResourceProvider(22, context);
                 CallbackAdapter callbackAdapter = new CallbackAdapter(13, resourceProvider);
                 TaskExecutor executor = BackgroundExecutors.backgroundExecutor();
@@ -63,8 +52,24 @@
         }
     }
 
-    public CameraProviderFactory(CameraManager cameraManager, int i) {
-        this.kind = i;
+    /** Returns the one provider future that all callers share, creating it on the first call. */
+    private static ListenableFuture sharedProviderFuture(Context context) {
+        CameraProvider cameraProvider = CameraProvider.INSTANCE;
+        // Check-and-create happens under the provider's lock, so concurrent first calls
+        // produce one future. Later calls reuse it even if they pass a different context.
+        synchronized (cameraProvider.lock) {
+            ListenableFuture listenableFuture = cameraProvider.cachedFuture;
+            if (listenableFuture == null) {
+                CameraInfoSource cameraInfoSource = new CameraInfoSource(context);
+                listenableFuture = FutureFactory.create(new SessionCallbacks(10, cameraProvider, cameraInfoSource, false));
+                cameraProvider.cachedFuture = listenableFuture;
+            }
+            return listenableFuture;
+        }
+    }
+
+    public CameraProviderFactory(CameraManager cameraManager, int kind) {
+        this.kind = kind;
         this.manager = cameraManager;
     }
 }
